Centered dialogs track whether an account switch is in progress, but a concrete dialog has no direct way to react, for example by disabling its buttons during the switch. Let subclasses respond when a switch is under way and when it is not. Dialogs that don't need this must behave as today.

At present handle turns a ProgressStatus into a flag, stores that flag in switchingAccountLiveData and returns it. Nothing in handle passes the flag on to a subclass. A dialog that wants to disable its controls during a switch has to override handle, remember to call super, and read the switching state out of a Boolean that also serves as the method's result. That is easy to get wrong, because forgetting super silently stops the flag from being updated.

I prefer a dedicated protected open method with an empty body, in the same spirit as setupEdge, which is already open for subclasses to adjust. CosmosCenterDialog extends this class, and it keeps compiling because it has nothing new to implement. Exposing switchingAccountLiveData instead would make each dialog manage its own observer for a simple yes or no. I also compute the flag once in handle, so the stored value, the value given to the callback and the returned value cannot differ.

With DefaultSwitchingAccount, the present code stores true and returns true. The new code does the same and also calls onSwitchingAccount(true) before returning. With any other status, it still stores false and returns false, and now calls onSwitchingAccount(false) as well.

The callback runs for every status, not only when the flag changes, so an override must tolerate repeated values. I choose this because a recreated view starts with fresh controls and needs the current state applied again, even if the flag is the same as before. The comment also tells overrides to null-check binding, since handle is public and could be called without a view. A test should pass a switching status, then two other statuses, and expect the callback to receive true, false, false, with handle returning the same values. It should also check that a subclass without an override gets the same results from handle as today.

@@ -48,18 +48,13 @@
 
     /**
      * Returns true only for DefaultSwitchingAccount; any other status clears the switching flag
-     * and returns false.
+     * and returns false. Each call also reports the flag to onSwitchingAccount.
      */
-    override fun handle(status: ProgressStatus): Boolean = when (status) {
-        is DefaultSwitchingAccount -> {
-            switchingAccountLiveData.setValueIfChanged(true)
-            true
-        }
-
-        else -> {
-            switchingAccountLiveData.setValueIfChanged(false)
-            false
-        }
+    override fun handle(status: ProgressStatus): Boolean {
+        val isSwitching = status is DefaultSwitchingAccount
+        switchingAccountLiveData.setValueIfChanged(isSwitching)
+        onSwitchingAccount(isSwitching)
+        return isSwitching
     }
 
     /**
@@ -109,6 +104,13 @@
     }
 
     /**
+     * Open so subclasses can react to an account switch, e.g. by disabling their controls. Called
+     * for every handled status, so the same value can arrive several times in a row. Overrides
+     * must null-check binding.
+     */
+    protected open fun onSwitchingAccount(isSwitching: Boolean) {}
+
+    /**
      * Open so subclasses can change or drop the window-inset padding applied to the root view.
      */
     open fun setupEdge(view: View) {
